The progress dialog body keeps slot state across sign-in and sign-out. When the view model's user goes from present to null, or the other way, only the background color changes. The four slot contents keep whatever they had remembered from the previous session, such as scroll positions or half-entered values. The signed-out view should start from fresh slot state, and so should a newly signed-in view, rather than inheriting what the other mode left behind. The colors chosen for each mode and the arguments passed to the slots should stay exactly as they are.

Today invoke calls getUser() once and takes one of two branches. Each branch opens a replaceable group under its own key and closes it again straight away. The null-user branch does nothing inside its group and picks the packed constant through ProgressSpinner.toColor(4278982712L). The other branch consumes LocalExtendedColors.key inside its group and takes surfaceColor. Both groups are closed before OpenInNewIconCache.Surface is called, so the Surface and its four slots always sit at the same position in the composition, after a closed branch group. The slots are built with rememberDerivedState under fixed keys.

That layout is the cause of the problem. The comment says the keyed groups let the composer tell the two branches apart, but they only wrap the color lookup. From the composer's point of view, a pass with a user and a pass without one produce an identical Surface subtree. The slot groups under 1583816649, 689881738, 689881739 and 1627894484 match up between the passes and are reused. Anything PageContentRenderer, the two ActionRenderer instances or ScreenContent remember inside their content probably survives a sign-out. Those renderers probably recompose with the same view model after it has dropped its user, and they still hold whatever they remembered from the signed-in session.

The fix is to keep the branch group open around the Surface call and close it only after the call. The two existing keys, -1289551370 and -1289550646, already tell the branches apart. When the key at that position changes between passes, the composer replaces the whole group instead of reusing it, so the slots are created fresh whenever the user switches between null and non-null. I still call getUser() only once and keep the result in a local boolean. Both the color choice and the group choice therefore come from the same read, so the group can never disagree with the color it wraps.

I considered calling getUser() again near the Surface, or adding a third group with its own key around the Surface call. The first risks two reads disagreeing within a single pass. The second repeats a distinction the branch groups already make and adds a key for no gain. Passing the user into rememberDerivedState is also not an option, because that helper takes only a fixed key, a renderer and the composer. Widening the existing groups is the smallest change, and it gives the current keys the job their comment already claims for them.

A few things must stay unchanged. The color values do not change: the constant in the null branch and surfaceColor in the other. The arguments to Surface do not change, including the 805306800 flag. The slot keys and renderer constructor arguments stay as they are. The skip path is also untouched: when shouldExecute returns false, skipToGroupEnd still runs and no branch group is opened, so there is nothing extra to close there. The single endReplaceableGroup now sits after the Surface call inside the executing path and closes whichever group was opened. I also update the inline comments and the header, since they would otherwise describe groups that close early. The unused ThemeColors.state local stays where it is.

Here is an example. A user is signed in, so the pass opens group -1289550646, reads surfaceColor and composes the slots. Today that group is closed before the Surface. After a sign-out, the next pass opens and closes -1289551370, and the Surface's slot groups line up with the old ones and keep their remembered values. With the change, the signed-in Surface lives inside -1289550646. The signed-out pass finds -1289551370 at that position, drops the old group with everything remembered under it, and composes the slots anew with the constant color. Signing back in reverses the switch and again starts from fresh state.

A test should compose this body with a view model whose user can be toggled. It should put a remembered counter inside one slot, then toggle the user and check that the counter starts from its initial value. It should also check that the background still matches the constant when there is no user and surfaceColor when there is one. Recomposing without a change to the user should keep the remembered value.

@@ -3,6 +3,9 @@
  * When getUser returns null the color is a fixed packed constant; otherwise it is the surface
  * color from the extended colors read through LocalExtendedColors. The view model, scope, drawer
  * state, context and both mutable states are only passed through to the slot renderers.
+ * The Surface is composed inside a group whose key depends on whether a user is present, so
+ * signing in or out starts the slots from fresh remembered state instead of reusing the other
+ * mode's.
  */
 package unnamed;
 
@@ -43,21 +46,24 @@
         // output in place.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             SchoolSyncViewModel schoolSyncViewModel = this.viewModel;
-            if (schoolSyncViewModel.getUser() == null) {
-                // The null-user branch still opens and closes a group, under its own key, so the
-                // composer can tell the two branches apart between passes.
+            // The user is read once so the color and the group below always agree.
+            boolean hasUser = schoolSyncViewModel.getUser() != null;
+            if (!hasUser) {
+                // Each branch opens a group under its own key and keeps it open around the
+                // Surface, so the slots composed with and without a user never share remembered
+                // state; switching between the two replaces the whole group.
                 composer.startReplaceableGroup(-1289551370);
-                composer.endReplaceableGroup();
                 c = ProgressSpinner.toColor(4278982712L);
             } else {
                 composer.startReplaceableGroup(-1289550646);
                 ProvidableCompositionLocal nullableStateFactory = ThemeColors.state;
                 c = ((ColorSchemeValue) composer.consume(LocalExtendedColors.key)).surfaceColor;
-                composer.endReplaceableGroup();
             }
-            // All four slots are remembered derived state under fixed keys, built from the view
-            // model, scope, slider state, context and both states.
+            // All four slots are remembered derived state under fixed keys inside the branch
+            // group, built from the view model, scope, slider state, context and both states.
             OpenInNewIconCache.Surface(null, ComposeFormUtils.rememberDerivedState(1583816649, new PageContentRenderer(schoolSyncViewModel, this.scope, this.sliderState, 0), composer), ComposeFormUtils.rememberDerivedState(689881738, new ActionRenderer(schoolSyncViewModel, 8), composer), ComposeFormUtils.rememberDerivedState(689881739, new ActionRenderer(schoolSyncViewModel, 9), composer), null, 0, c, 0L, null, ComposeFormUtils.rememberDerivedState(1627894484, new ScreenContent(schoolSyncViewModel, this.context, this.firstState, this.secondState, 4), composer), composer, 805306800);
+            // Closes whichever branch group was opened above.
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
